When the notice list screen is recreated, for example after rotation or after the system reclaims the app in the background, it throws away everything the user has loaded. It goes back to the loading state, fetches page 1 again and loses the scroll position, even though the rows are still valid. The screen should come back with the same rows, paging position, load-more state and scroll position. A fresh first load should still happen when nothing was loaded, or when the current neighborhood differs from the one the rows came from.

Today `onCreate` always does the same two things. It calls `showTokenExpiredDialog` to wire up the views, then `loadInitialPage`, which calls `loadNotices(INIT)`. That call resets `reqIndex` to 0, shows the LOADING status and requests page 1 sorted by `dateCreated`. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. Nothing overrides `onSaveInstanceState`, so the list survives nothing. After recreation the screen flashes the loading state, makes a network round trip and shows only the first ten rows. Anyone who had paged deeper has to scroll and load again.

The rows themselves can be kept cheaply. `onItemClick` already puts a single `NoticeInfo` into a Bundle with `putSerializable`, so the model is Serializable. An `ArrayList` of them can go into the saved-state bundle as it is. What the screen state consists of is also small. There is the list in `notices`, the count of pages received in `reqIndex`, whether load-more is still on, and the first visible position.

One piece is not recorded anywhere. `dispatchRespError` computes whether load-more stays on inline as `list.size() >= 10` and passes it straight to `loadMoreContainer.loadMoreFinish`. An empty MORE page passes a literal `false`. To put the footer back correctly I need that decision kept in a field. I will add `hasMoreNotices` and assign it in each branch that calls `loadMoreFinish` and in the empty INIT or REFRESH branch: the full-page test for a non-empty page, `false` for an empty MORE page, and `false` for an empty INIT or REFRESH, where the empty state is shown and there is nothing more to load. A failed MORE in `onNoticesError` leaves the field as it was. Load-more could only have been triggered while it was on, so a restored screen offers load-more again instead of the failed footer. That is a reasonable way to retry.

The neighborhood matters. `loadNotices` filters by `wyNo`, `xqNo` and `noticeStatus` from the current neighborhood. Putting back rows from a different neighborhood after process recreation would show the wrong notices. The id to compare against should be the one the rows were requested for, not the one current at save time. The neighborhood can change while this screen sits in the background, and then the id at save time would describe rows it never loaded.

So `loadNotices` will remember `getCurNeighborhoodId()` in `requestedNeighborhoodId` for INIT and REFRESH requests. When such a reply replaces the list in `dispatchRespError`, that id is copied to `noticesNeighborhoodId`. Stale replies are already dropped by the `createTimeStamp` check, so the reply that replaces the list always belongs to the latest request, and the copied id matches the rows. MORE pages never change the neighborhood, so they leave both fields alone.

I considered a simpler flag that only skips the reload on configuration changes, or declaring the activity to handle rotation itself. The first does nothing after process death. The second would be a manifest change with side effects on the whole screen and nothing to do with this class's paging logic. Saving the model state in the bundle covers both cases with code that lives next to the paging fields it mirrors.

Saving happens in a new `onSaveInstanceState`, and only when `notices` is non-empty. The empty, error and loading states have nothing worth keeping, and a fresh first load is the right thing for them on recreation. Failed INIT and REFRESH replies already clear the list, so an error screen never saves stale rows. The list is copied into a new `ArrayList` before saving so the bundle does not hold the live list. The keys are new `STATE_*` constants private to this class, and no existing key or request parameter changes.

Restoring sits in a new `restoreNotices(Bundle)` that returns whether it put anything back, and `onCreate` calls `loadInitialPage` only when it returns false. It bails out when the bundle is null, when the saved neighborhood id differs from `getCurNeighborhoodId()`, or when the saved list is empty. The comparison is null-safe because either side may be null when no neighborhood info exists. In that case `loadNotices` sends an empty key map, and both ids would be null, which counts as the same. When it does restore, it refills `notices` and hands it to the adapter. It sets `reqIndex`, `hasMoreNotices` and `noticesNeighborhoodId`, calls `loadMoreFinish(false, hasMoreNotices)`, sets the status to NORMAL and scrolls to the saved position. The position is checked with `CollectionUtils.containIndex` first, the same guard `onItemClick` uses.

The restore has to run after `showTokenExpiredDialog`, because it needs `listView`, `noticeAdapter`, `loadMoreContainer` and `statusView` to exist. That ordering is natural in `onCreate`. `createTimeStamp` and `pageTag` are left untouched. No request is in flight on a restored screen, and the next refresh or load-more stamps a new one as usual. Any request the old instance had in flight was cancelled in its `onDestroy`. A page that was loading at that moment is simply not part of the saved state, and the user can load it again.

Take a user who loaded two full pages. Then `reqIndex` is 2, `notices` holds 20 rows, the last page had 10 so `hasMoreNotices` is true, and they are looking at row 14. Under the present lines, rotating gives `reqIndex` 0, the LOADING status, a request for page 1 and then 10 rows at the top. Under the new lines the 20 rows come back at row 14 with load-more on, and the next MORE computes `pageNumber = reqIndex + 1`, which is 3.

Take instead a neighborhood whose first page returned 7 rows. The full-page test gives `hasMoreNotices` false, and after recreation the 7 rows are shown with load-more off, exactly as before recreation. If the user switched neighborhoods in between and the app was recreated, the saved id no longer matches and the screen does its normal INIT load.

The class header comment says `onCreate` sets up the views and then makes the first load. That becomes false, so it gets a clause about putting back saved rows of the same neighborhood. The comment above the full-page test in `dispatchRespError` still holds and stays with the new assignment. Callers are unaffected. The advert view opens the screen with no extras, and the refresh and load-more listeners still call `loadNotices` with REFRESH and MORE, whose paging and status handling do not change.

A test should pin down several things. Saving and recreating with 20 loaded rows restores 20 rows, the same `reqIndex` and the same load-more state, and issues no INIT request. A screen showing the empty or error state reloads from page 1 on recreation. A saved state whose neighborhood id differs from the current one is ignored in favor of an INIT load. A short last page comes back with load-more off. After a restore, a pull-to-refresh still replaces the list and resets `reqIndex` as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists the notices of the current neighborhood ten at a time, newest created first, and opens a
- * detail screen for the tapped row. onCreate sets up the views and then makes the first load.
+ * detail screen for the tapped row. onCreate sets up the views and then makes the first load,
+ * unless the activity is recreated with saved rows of the same neighborhood, which it puts back
+ * together with the page count, load-more state and scroll position instead.
  * Pull-to-refresh, load-more and the status view's reload call loadNotices with REFRESH, MORE or
  * INIT. handleMessage passes two reply codes to the success and error handlers. Both handlers drop
  * replies whose invoker is not the latest createTimeStamp, and reqIndex counts the pages received
@@ -57,6 +59,19 @@
 	private QueryInfo queryInfo;
 	private List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
 	
+	private static final String STATE_NOTICES = "state_notices";
+	private static final String STATE_REQ_INDEX = "state_req_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_NEIGHBORHOOD_ID = "state_neighborhood_id";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	
+	// Whether load-more was left on by the last reply, so that it can be put back on recreation
+	private boolean hasMoreNotices = false;
+	// Neighborhood id of the latest INIT or REFRESH request
+	private String requestedNeighborhoodId;
+	// Neighborhood id the rows in notices were loaded for
+	private String noticesNeighborhoodId;
+	
 	/**
 	 * Works out the page the same way as the detail screen: MORE asks for reqIndex + 1, and INIT
 	 * and REFRESH ask for page 1. Before that, it cancels the previous request under pageTag and
@@ -71,6 +86,7 @@
 		case INIT:
 			reqIndex = 0;
 			pageNumber = 1;
+			requestedNeighborhoodId = getCurNeighborhoodId();
 			statusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
 			break;
 
@@ -84,6 +100,7 @@
 			// or error state.
 			statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
 			pageNumber = 1;
+			requestedNeighborhoodId = getCurNeighborhoodId();
 			break;
 			
 		default:
@@ -136,13 +153,15 @@
 						respInfo.reqDataType == DataReqType.REFRESH) {
 					notices.clear();
 					listView.setAdapter(noticeAdapter);
+					noticesNeighborhoodId = requestedNeighborhoodId;
 				}
 				notices.addAll(list);
 				noticeAdapter.setList(notices);
 				
 				// Load-more stays on only after a full page of 10, the page size set in
 				// loadNotices.
-				loadMoreContainer.loadMoreFinish(false, list.size() >= 10);
+				hasMoreNotices = list.size() >= 10;
+				loadMoreContainer.loadMoreFinish(false, hasMoreNotices);
 				statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
 				
 			} else {
@@ -152,8 +171,10 @@
 					notices.clear();
 					noticeAdapter.setList(notices);
 					statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
+					hasMoreNotices = false;
 					break;
 				case MORE:
+					hasMoreNotices = false;
 					loadMoreContainer.loadMoreFinish(false, false);
 					break;
 				default:
@@ -220,6 +241,46 @@
 		loadNotices(GlobalEnums.DataReqType.INIT);
 	}
 	
+	/**
+	 * Puts back the rows, page count, load-more state and scroll position saved by
+	 * onSaveInstanceState. Returns false, so that the caller makes a fresh first load, when nothing
+	 * was saved or the rows belong to another neighborhood than the current one.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreNotices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		String savedNeighborhoodId = savedInstanceState.getString(STATE_NEIGHBORHOOD_ID);
+		String curNeighborhoodId = getCurNeighborhoodId();
+		if (savedNeighborhoodId == null ? curNeighborhoodId != null
+				: !savedNeighborhoodId.equals(curNeighborhoodId)) {
+			return false;
+		}
+		
+		ArrayList<NoticeInfo> savedNotices = (ArrayList<NoticeInfo>) savedInstanceState
+				.getSerializable(STATE_NOTICES);
+		if (!CollectionUtils.isNotEmpty(savedNotices)) {
+			return false;
+		}
+		
+		notices.clear();
+		notices.addAll(savedNotices);
+		noticeAdapter.setList(notices);
+		reqIndex = savedInstanceState.getInt(STATE_REQ_INDEX);
+		hasMoreNotices = savedInstanceState.getBoolean(STATE_HAS_MORE);
+		noticesNeighborhoodId = savedNeighborhoodId;
+		loadMoreContainer.loadMoreFinish(false, hasMoreNotices);
+		statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
+		
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+		if (CollectionUtils.containIndex(notices, firstVisible)) {
+			listView.setSelection(firstVisible);
+		}
+		return true;
+	}
+	
 	// //////////////////////////////////////////////
 	// basic methods
 	// //////////////////////////////////////////////
@@ -266,7 +327,24 @@
 		setContentView(R.layout.activity_notice_list);
 		
 		showTokenExpiredDialog();
-		loadInitialPage();
+		// A recreated activity puts back the rows it had; otherwise the first page is loaded.
+		if (!restoreNotices(savedInstanceState)) {
+			loadInitialPage();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; the loading, empty and error states make a fresh first
+		// load when the activity is recreated.
+		if (CollectionUtils.isNotEmpty(notices)) {
+			outState.putSerializable(STATE_NOTICES, new ArrayList<NoticeInfo>(notices));
+			outState.putInt(STATE_REQ_INDEX, reqIndex);
+			outState.putBoolean(STATE_HAS_MORE, hasMoreNotices);
+			outState.putString(STATE_NEIGHBORHOOD_ID, noticesNeighborhoodId);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
